The home page sort can put entries in the wrong order, because ties on orderIndex are broken by gluing toolType, the type id and the name into one string with no separators. Different entries can produce the same text, for example tool type 1 with type 12 and tool type 11 with type 2, both named Lamp. Numbers also order as text, so 10 sorts before 2. A missing orderIndex makes the sort throw. Entries should order by index, then tool type, then type id, each by numeric value, then by name. A missing index should count as the default of 3, and missing numbers or names should sort last.

Today compareTo first unboxes both orderIndex values and compares them with greater-than and less-than. When the two are equal, it builds a text key for each side with String.format and the pattern "%d%d%s". The key is toolType, then remoterTypeId, or deviceTypeId when remoterTypeId is null, then cname. Both keys pass through SortUtil.getSortedString and are compared as text. The comment above that return already names the flaw: there are no separators, so toolType 1 with type id 12 and toolType 11 with type id 2 both give "112Lamp" when the name is Lamp.

That collision is the clearest symptom of a deeper problem. Three separate values are squeezed into one string and then compared character by character. The boundary between toolType and the type id is lost, so two different entries can tie completely. The numbers are also compared as digit strings rather than as numbers. With the same name, toolType 10 gives a key starting "10" and toolType 2 gives one starting "2", so the type-10 entry sorts first, probably because SortUtil leaves digits alone. The same thing happens inside the type id. Where a type id ends and the name begins also blurs, so a name that starts with a digit can move an entry past others of the same type.

Take a concrete pair, both with orderIndex 3. The first has toolType 1, remoterTypeId null, deviceTypeId 12 and cname Lamp. The second has toolType 1, deviceTypeId 2 and cname Zed. The current keys are "112Lamp" and "12Zed". At the second character, '1' is less than '2', so the type-12 Lamp sorts before the type-2 Zed even though 2 is the smaller type. With the tool types changed to 1 and 11 and both names Lamp, the keys are identical and compareTo returns 0. Two unrelated entries then look equal to the sort.

The second weakness is the first comparison. orderIndex is a boxed Long, and its field comment says the default of 3 puts unset entries after the built-in ones. Nothing stops a setter call, or a server list that carries an explicit null, from leaving it null. The comment inside compareTo admits that a null on either side throws NullPointerException. A single bad entry in the list would then abort the whole sort of the home page. Its field comment already calls 3 the default for entries whose index is never set, so treating null as 3 is the natural reading.

I want compareTo to compare the parts one at a time and stop at the first difference. The order is orderIndex, then toolType, then the sort type id, then cname. The type id keeps today's rule, remoterTypeId when present and deviceTypeId otherwise. The name comparison keeps SortUtil.getSortedString on both sides and compares the results with compareTo, exactly as the current return does. That way the language-aware behaviour of the name ordering stays intact and only the numbers move out of the text key.

An obvious alternative is to keep the single string and add a separator, or pad the numbers to a fixed width. A separator fixes the collision but not the digit-string ordering. Padding fixes both only if I pick a width that every type id fits into, and it still runs the numbers through SortUtil for no reason. Comparing the fields directly is clearer and has no hidden width limit. It also lets each field have its own rule for missing values, so I prefer it.

For orderIndex I introduce a private static final long holding 3 and initialise the field from it. The comparison can then say what a missing index means without repeating a bare literal. Gson skips static fields when it reads the server list into HomePageTool objects, so the constant does not touch the stored or transmitted shape. The comparison maps a null on either side to that default and then uses Long.compare. The sensor, camera and device-total factories still set 0, 1 and 2, so those three still lead any sorted list in that order. I update the field comment and the header comment of the class to match.

For toolType and the type id I compare with Integer.compare when both are present. When one is missing, it sorts after the one that is present. Under the old key a null number turned into the text "null", and a letter sorts after digits, so most old cases already put it last. Putting missing numbers last keeps that tendency. The difference is that it now happens as a deliberate rule, not as a side effect of formatting. Two missing values compare equal and fall through to the next field.

Names follow the same pattern. Two present names go through SortUtil.getSortedString and compareTo. A missing name sorts after every present one, and two missing names compare equal. Today a null cname is formatted as the word "null" and sorted as if that were its name. That puts it among the names starting with n, which is not where an unnamed entry belongs. I note this in the task, because callers sorting the list will see the difference.

I keep one small helper for the rule that a missing value sorts last. The number and name comparisons then share it and cannot drift apart. Another helper picks the sort type id for a given entry, so the remote-or-device rule sits in one place. It can also be read directly against the description in the header comment. All helpers are private static, so nothing outside the class gains a new name to rely on.

Once String.format is gone, Locale is no longer used in this class, so its import goes. The class keeps importing SortUtil for the name comparison. Public getters and setters, including the misspelled geOrderIndex, stay exactly as they are, because other code may call them. The four factories keep their ids, indexes and tool types. Only the comment on getItemAdd changes: it said the add entry sorts among ordinary entries by its text key. It now sorts among them by tool type, type id and name.

After the change, the Lamp pair with tool types 1 and 11 returns -1 from Integer.compare(1, 11), where it returned 0 before. The type-12 Lamp and type-2 Zed pair, both with toolType 1, now compares 12 against 2 and puts Zed first. An entry whose orderIndex is null, compared with a sensor entry at 0, now compares 3 against 0, returns 1 and sorts after the sensor, where it threw before.

Some ordering among ordinary entries does change, and that is the point of the task. Tool types and type ids now sort by numeric value, and unnamed entries sort last instead of under n. Entries with different orderIndex values order exactly as before, because they compare by value as they did when both were present. compareTo is still only consistent with the three fields and the name. Entries that agree on all of them still compare as 0, which a stable sort keeps in input order.

A test should pin down these cases. The 1/12 and 11/2 pair must no longer tie. toolType 2 must sort before toolType 10. A remote entry's remoterTypeId must win over its deviceTypeId. A null orderIndex must not throw and must sort alongside entries holding 3. A null toolType, type id or cname must sort after a present one. Sorting a list made of the sensor, camera and device-total factory entries plus ordinary entries must still put those three first in that order.

@@ -2,8 +2,10 @@
  * Describes one home page entry, either an ordinary device or remote tool or one of four built-in
  * entries made by the static factories, and sorts entries for display. Entries order first by
  * orderIndex, which defaults to 3 and which the sensor, camera and device-total factories set to
- * 0, 1 and 2, so those three lead any sorted list in that order. Ties fall back to a text key
- * built from toolType, the remote or device type id and cname, passed through SortUtil.
+ * 0, 1 and 2, so those three lead any sorted list in that order. A missing orderIndex counts as
+ * the default. Ties fall back to toolType, then to the remote or device type id, each compared
+ * by value with missing numbers last, and then to cname passed through SortUtil, with missing
+ * names last.
  */
 package com.pelmevia.model;
 
@@ -13,16 +15,20 @@
 import com.pelmevia.constant.HomePageTypeEnum;
 import com.pelmevia.util.SortUtil;
 
-import java.util.Locale;
-
 public class HomePageTool implements Comparable<HomePageTool> {
+    /**
+     * Index held by every entry that never sets its own, and assumed by compareTo for an entry
+     * whose index is null.
+     */
+    private static final long DEFAULT_ORDER_INDEX = 3L;
+
     private Long homePageToolId;
     private Long deviceId;
     /**
-     * The default of 3 puts any entry whose index is never set after the three built-in entries
-     * that use 0 to 2.
-     */
-    private Long orderIndex = 3L;
+     * The default of 3 puts any entry whose index is never set, or is set to null, after the
+     * three built-in entries that use 0 to 2.
+     */
+    private Long orderIndex = DEFAULT_ORDER_INDEX;
     private Long remoterUserModelId;
     private Long associateDeviceId;
     private String cname;
@@ -82,8 +88,8 @@
 
     /**
      * Builds the add entry with an empty name, zero ids and no orderIndex call, so it keeps the
-     * default 3 and sorts among ordinary entries by its text key. It needs no Context because its
-     * name is not loaded from resources.
+     * default 3 and sorts among ordinary entries by its toolType, type id and name. It needs no
+     * Context because its name is not loaded from resources.
      */
     public static HomePageTool getItemAdd() {
         HomePageTool homePageTool = new HomePageTool();
@@ -182,28 +188,77 @@
 
     @Override
     public int compareTo(HomePageTool another) {
-        // Both orderIndex values are unboxed for the comparison, so a null on either side throws
-        // NullPointerException.
-        if (this.orderIndex > another.getOrderIndex()) {
+        // Entries order by orderIndex, then toolType, then the sort type id, then cname. Each
+        // part is compared on its own, so toolType 1 with type id 12 and toolType 11 with type
+        // id 2 stay apart, and numbers order by value, so 2 comes before 10.
+        int result = compareOrderIndexes(this.orderIndex, another.getOrderIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(this.toolType, another.getToolType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getSortTypeId(this), getSortTypeId(another));
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.cname, another.getCname());
+    }
+
+    /**
+     * Compares two order indexes by value. A null index counts as DEFAULT_ORDER_INDEX, the value
+     * an entry holds when nothing sets it, so such an entry sorts where unset entries do instead
+     * of making the comparison throw.
+     */
+    private static int compareOrderIndexes(Long first, Long second) {
+        long firstIndex = first == null ? DEFAULT_ORDER_INDEX : first;
+        long secondIndex = second == null ? DEFAULT_ORDER_INDEX : second;
+        return Long.compare(firstIndex, secondIndex);
+    }
+
+    /**
+     * Returns the type id an entry sorts by: remoterTypeId for a remote tool, or deviceTypeId
+     * when remoterTypeId is null.
+     */
+    private static Integer getSortTypeId(HomePageTool tool) {
+        return tool.getRemoterTypeId() == null ?
+                tool.getDeviceTypeId() : tool.getRemoterTypeId();
+    }
+
+    /**
+     * Compares two numbers by value. A null number sorts after every present one, and two nulls
+     * compare equal so the next part decides.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Compares two names after passing each through SortUtil. A null name sorts after every
+     * present one, and two nulls compare equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return SortUtil.getSortedString(first).compareTo(SortUtil.getSortedString(second));
+    }
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last, and two nulls
+     * are equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
             return 1;
-        } else if (this.orderIndex < another.getOrderIndex()) {
+        } else {
             return -1;
-        } else {
-            // Equal indexes compare the text keys. Each key is toolType, then remoterTypeId or
-            // deviceTypeId when remoterTypeId is null, then cname, with no separators: toolType 1,
-            // remoterTypeId null, deviceTypeId 12 and cname Lamp give 112Lamp, as does toolType 11
-            // with type id 2. A null number or cname formats as the text null.
-            return SortUtil.getSortedString(
-                    String.format(Locale.getDefault(), "%d%d%s",
-                            this.toolType, this.remoterTypeId == null ?
-                                    this.deviceTypeId : this.remoterTypeId, this.cname)
-            ).compareTo(SortUtil.getSortedString(
-                    String.format(Locale.getDefault(), "%d%d%s",
-                            another.getToolType(),
-                            another.getRemoterTypeId() == null ?
-                                    another.getDeviceTypeId() :
-                                    another.getRemoterTypeId(),
-                            another.getCname())));
         }
     }
 
